Goods rows without a promotion always keep empty space where the promotion text and original price would be. That suits lists where rows should line up, but screens that want compact rows cannot get rid of the gap. Callers should be able to choose, per row, whether an empty promotion keeps its space or collapses. Today's behaviour stays the default.

Today `refreshUI` checks `mData.promotion` with `TextUtils.isEmpty`. When it is empty, both `mPromotion` and `mOriginalPrice` are set to `View.INVISIBLE`. The comment above the check says this outright: the two views keep their space but are not shown. So every row has the same height whether or not it carries a promotion. That is a reasonable default for the order detail list. It is wasted space on a screen that shows short, mostly unpromoted rows, such as the order confirmation. Nothing in the holder lets a caller pick anything else, and a caller cannot fix it afterwards because the views are private.

I want a per-holder option, off by default, that swaps `INVISIBLE` for `GONE` in the empty-promotion branch. I considered a constructor parameter. Both callers build the holder with a three-argument constructor, though, and a new parameter would mean either touching them or adding an overload. A boolean field with a setter that returns `this` lets a screen opt in with `new OrderDetailGoodsViewHolder<>(...).setCollapseEmptyPromotion(true)` before `refreshUI()`. It also leaves the existing calls exactly as they are. The setter returns `OrderDetailGoodsViewHolder<T>`, but chaining it straight off a diamond `new` infers T as Object, so the chain does not keep the caller's declared type, for example `OrderDetailGoodsViewHolder<ResOrderDetailItem>`. I also thought about always using `GONE`. That would change row heights on both screens, and the current comment shows the kept space is deliberate, so it stays the default.

Only the hidden branch needs to change. The `else` branch already sets both views to `VISIBLE` and fills in the text, so a holder that first showed no promotion and then gets one still displays correctly. The option is read inside `refreshUI`, not applied when it is set. Setting it after a refresh therefore takes effect on the next `refreshUI()`, and the doc comment says so. The field is a plain non-final boolean next to the final view fields. Its default of false keeps `INVISIBLE`. The comment above the check becomes false as written, so I reword it to describe both behaviours.

Some examples. A bean whose `promotion` is empty currently gives `INVISIBLE` for both views. With the change and no setter call it still gives `INVISIBLE`, and with `setCollapseEmptyPromotion(true)` it gives `GONE`. A bean whose `promotion` is "2 for 1" gives `VISIBLE` with that text and the `originalPrice` text in every case, whether or not the option is set. A null promotion counts as empty through `TextUtils.isEmpty`, the same as before.

A test should build the holder on a row view with an empty-promotion bean and check three things: the default refresh leaves both views `INVISIBLE`, the collapsed refresh leaves them `GONE`, and a promotion bean shows both `VISIBLE` regardless of the option. It should also confirm that the setter returns the same instance.

@@ -25,6 +25,7 @@
     private final TextView mAmount;
     private final TextView mTotalPrice;
     private final TextView mOriginalPrice;
+    private boolean mCollapseEmptyPromotion;
 
     public OrderDetailGoodsViewHolder(Context context, View itemView, ExpandableBean<?> data) {
         mContext = context;
@@ -50,10 +51,12 @@
         mAmount.setText(mData.amount);
         mTotalPrice.setText(mData.totalPrice);
         mUnit.setText(mData.unit);
-        // Without a promotion, promotion and original price keep their space but are not shown.
+        // Without a promotion, promotion and original price are not shown. By default they keep
+        // their space so rows line up; with setCollapseEmptyPromotion(true) the space is released.
         if (TextUtils.isEmpty(mData.promotion)) {
-            mPromotion.setVisibility(View.INVISIBLE);
-            mOriginalPrice.setVisibility(View.INVISIBLE);
+            int hidden = mCollapseEmptyPromotion ? View.GONE : View.INVISIBLE;
+            mPromotion.setVisibility(hidden);
+            mOriginalPrice.setVisibility(hidden);
         } else {
             mPromotion.setVisibility(View.VISIBLE);
             mPromotion.setText(mData.promotion);
@@ -61,4 +64,16 @@
             mOriginalPrice.setText(mData.originalPrice);
         }
     }
+
+    /**
+     * Chooses how a row without promotion hides its promotion and original price. By default
+     * (false) both keep their space, so all rows have the same height; true lets them take no
+     * space, for compact lists. Takes effect on the next refreshUI().
+     *
+     * @return this holder, so the call can be chained before refreshUI()
+     */
+    public OrderDetailGoodsViewHolder<T> setCollapseEmptyPromotion(boolean collapse) {
+        mCollapseEmptyPromotion = collapse;
+        return this;
+    }
 }
